The award, department, class ranking and student ranking reports can only be fetched whole. For a broad filter, such as a full school year, the student ranking can be very long, yet a screen shows only a small part of it at a time. Only the main bonus brief list can be read page by page. Let callers ask for a single page of each of these four reports, with the same filter as today, and learn the total number of rows. Existing calls must keep returning the complete result.

The four report queries that return their own row types, getJobBonusTotalList, getDeptBonusTotalList, getBonusClassRankTotalList and getBonusStudentRankTotalList, each take one argument, the BonusBriefManageVO bound as query. Nothing in those signatures says how many rows the caller wants, so the answer is always every row that matches the filter. For departments that is tolerable. For the student ranking it grows with the number of awarded students, and a table on a screen has to receive all of them to show the first few.

The interface already has a way to express a page. selectBonusBriefManagePage takes an IPage in front of the filter, and its comment says that this argument carries the page number and size for MyBatis-Plus paging. I want the four reports to work in the same way, so that anyone who has called the paged list knows how to call a paged report.

I do this with overloads that keep the existing method names. MyBatis finds a mapped statement by interface name plus method name and ignores the parameter list, so both forms of getBonusClassRankTotalList resolve to the same statement. The filter is still bound as query, so expressions with that prefix read the same values. A separately named method would need a statement of its own, which means a second copy of each report's SQL that has to be kept in step with the first.

Adding the page to the existing signatures is not an option, because it would break whoever calls them with only a filter. BonusBriefManageServiceImpl is built on this mapper and probably makes exactly such calls. With overloads of different arity, a one-argument call still binds to the method it binds to today and gets the full list. MyBatis' own RowBounds would also work with a shared statement, but without help from a plugin it skips rows while reading the result, and it gives the caller no total. IPage lets the paging plugin limit the rows in the database and write the count back.

Take a filter that matches 230 classes. Today getBonusClassRankTotalList(filter) returns 230 rows, and there is no way to ask for fewer. Afterwards that call still returns 230 rows, while the same name called with a page of current 2 and size 20 returns rows 21 to 40 and leaves 230 as the total on the page object. Page 12 at that size holds the last 10 rows. A filter that matches nothing gives an empty list and a total of 0.

I keep List as the return type, as in selectBonusBriefManagePage. The consequence is easy to miss: the rows come back in the list, the total goes into the IPage, and the page's own records are not filled. I add that to the comment on the existing paged method and let the new comments rely on the same contract. The page parameter is typed with the row class of each report, so a caller who wants to pass the page on can set its records without a cast. The existing method keeps its raw IPage, since narrowing it could disturb present callers.

I leave out the queries that return DictItemVO pairs. The comment on the department query names the origin, political and trend queries as that group. They describe a distribution or a curve, and one page of a distribution gives wrong proportions without looking wrong. The dividing line is therefore simple enough for the header comment: analysis queries with dedicated report VOs can be paged, and the DictItemVO ones are always complete.

Positions in the rankings need care. If a caller derives a rank from the index in the returned list, the first row of page 2 at size 20 would be shown as number 1 when it is number 21. I cannot correct that in an interface method without touching the rows, so the comments on the two ranking overloads say that the earlier pages have to be counted in. A rank that the statement itself computes should not be affected, because the limit is applied to its result.

A few points rest on the mapped SQL and the configuration and still have to be checked. The paging plugin is probably registered, since the existing paged list depends on it; without it the new calls would return every row. Each of the four statements should have a definite order, ideally with a tie-breaker, or equal rows could move between pages. None of them should end in a limit of its own. They should also use the query prefix and not positional names, because param1 refers to the page once the page comes first.

A test should pin down both forms against the same data. For each report, the one-argument call returns everything, and the pages read in sequence and joined give that same list in the same order, with the total equal to its size. A last page that is only partly filled and a filter without matches complete the set. The one-argument assertions matter most, because they protect the callers that exist now.

@@ -4,6 +4,10 @@
  * and student ranking tables. Every analysis method takes the same BonusBriefManageVO bound as
  * query, so one filter object can be passed to all of them. Results come back either as DictItemVO
  * pairs or as dedicated report VOs.
+ *
+ * The analysis queries that return dedicated report VOs can also be read one page at a time: the
+ * overload with a leading IPage runs the same mapped statement with the same filter. Queries that
+ * return DictItemVO pairs describe a whole distribution or trend and are always complete.
  */
 package com.drarara.stuwork.bonus.mapper;
 
@@ -29,7 +33,12 @@
 
 	/**
 	 * The IPage argument carries the page number and size for MyBatis-Plus paging; the filter is
-	 * read in SQL through the query prefix.
+	 * read in SQL through the query prefix. The total row count is written back to the IPage, while
+	 * the rows are only in the returned list; the records of the IPage are not filled. The paged
+	 * report overloads below follow the same contract.
+	 * @param page page number and size, receives the total row count
+	 * @param bonusBriefManage filter
+	 * @return rows of the requested page
 	 */
 	List<BonusBriefManageVO> selectBonusBriefManagePage(IPage page, @Param("query") BonusBriefManageVO bonusBriefManage);
 
@@ -53,6 +62,15 @@
 	List<BonusBriefProjectVO> getJobBonusTotalList(@Param("query") BonusBriefManageVO bonusBriefManage);
 
 	/**
+	 * One page of the award breakdown. Shares the mapped statement of the unpaged method, so both
+	 * accept the same filter and return the same columns.
+	 * @param page page number and size, receives the total row count
+	 * @param bonusBriefManage same filter as for the unpaged method
+	 * @return rows of the requested page
+	 */
+	List<BonusBriefProjectVO> getJobBonusTotalList(IPage<BonusBriefProjectVO> page, @Param("query") BonusBriefManageVO bonusBriefManage);
+
+	/**
 	 * 发放对象分类（按项目缓慢为0）
 	 * @param bonusBriefManage
 	 * @return
@@ -64,6 +82,15 @@
 	 * the origin, political and trend queries.
 	 */
 	List<BonusBriefDeptVO> getDeptBonusTotalList(@Param("query") BonusBriefManageVO bonusBriefManage);
+
+	/**
+	 * One page of the per-department totals. Each row is still the total of its whole department;
+	 * only the number of departments returned is limited.
+	 * @param page page number and size, receives the total row count
+	 * @param bonusBriefManage same filter as for the unpaged method
+	 * @return rows of the requested page
+	 */
+	List<BonusBriefDeptVO> getDeptBonusTotalList(IPage<BonusBriefDeptVO> page, @Param("query") BonusBriefManageVO bonusBriefManage);
 
 	/**
 	 * 奖项学生生源地分布
@@ -87,9 +114,28 @@
 	List<BonusBriefClassRankVO> getBonusClassRankTotalList(@Param("query") BonusBriefManageVO bonusBriefManage);
 
 	/**
+	 * One page of the class ranking. A position derived from the index in the returned list has to
+	 * be offset by the rows of the preceding pages.
+	 * @param page page number and size, receives the total row count
+	 * @param bonusBriefManage same filter as for the unpaged method
+	 * @return rows of the requested page
+	 */
+	List<BonusBriefClassRankVO> getBonusClassRankTotalList(IPage<BonusBriefClassRankVO> page, @Param("query") BonusBriefManageVO bonusBriefManage);
+
+	/**
 	 * 批次获奖学生成绩排名分析
 	 * @param bonusBriefManage
 	 * @return
 	 */
 	List<BonusBriefStudentRankVO> getBonusStudentRankTotalList(@Param("query") BonusBriefManageVO bonusBriefManage);
+
+	/**
+	 * One page of the student ranking, which has the most rows of all reports when the filter is
+	 * broad. As in the class ranking, a position derived from the list index has to be offset by
+	 * the rows of the preceding pages.
+	 * @param page page number and size, receives the total row count
+	 * @param bonusBriefManage same filter as for the unpaged method
+	 * @return rows of the requested page
+	 */
+	List<BonusBriefStudentRankVO> getBonusStudentRankTotalList(IPage<BonusBriefStudentRankVO> page, @Param("query") BonusBriefManageVO bonusBriefManage);
 }
